On the ECG connect screen, two situations leave the user stuck with no way forward except leaving the screen. If the recorder is not found, the screen says so but offers nothing to do next, and the search is never repeated. If the user taps start and the recorder never answers, the button stays hidden and the text keeps saying monitoring is being started. The user should be able to tap the "not found" message to search again, and the message should say so. An unanswered start request should give up after a reasonable wait, say so, and bring the start button back.

Today the connect screen is driven entirely by `onDeviceMessage`. Each status code either sets a line of text or, for code 4, shows the start button, and code 3 hands over to the live screen. The only user action is the start button. `onClick` hides the button, sets "正在开启监测..." and calls `monitor.measure()`. The comment there says the button stays hidden until a state 4 message shows it again. Nothing else on the screen reacts to input, and nothing measures time.

That leaves two dead ends that follow directly from these lines. First, when a message with `what` 512 and `arg1` 1006 arrives, the text becomes "未找到心电仪，请检查是否打开" and the handler breaks out of the switch. The search ran once, from `onActivityCreated`. Nothing calls `monitor.open` again, so a user who switches the recorder on after reading the message has no way to use it without leaving and re-entering the screen. Second, after a tap on start, the screen depends on a 3 or a 4 ever arriving. If the recorder drops the request, the button is gone and the text says "正在开启监测..." for good.

For the first case, the monitor already retries connection failures on its own: 1013 reads "心电仪连接失败，正在重试...". So I only need a retry for the "not found" outcome. I want it on the state text itself rather than on the start button. The start button is only known here as a `View`, so I cannot relabel it safely, and it already means "start measuring". Reusing it would need a mode flag on the button and would blur that meaning. Instead, `onCreateView` registers the fragment as the click listener of `stateView` as well. A boolean records whether the last outcome was "not found". `onClick` tells the two views apart by identity. A tap on the text does nothing unless that flag is set, so tapping "正在搜索心电仪..." or "心电仪已连接" cannot start a second open. The 1006 text gains "，点击重新搜索" so the user knows the tap exists. That is the one visible wording change.

To retry, I move the connection steps out of `onActivityCreated` into a private `connect()`. It clears the flag, sets "正在连接心电仪...", reads `devAddr` from the `ecg_device` preferences and calls `monitor.open(address, getActivity())`. `onActivityCreated` keeps its early return for state code 3 and then just calls `connect()`, so the first open behaves exactly as before. A retry rereads the saved address, which is what a fresh screen would do. The flag is also cleared on 1002, 1012 and 4, because any of those means the recorder is being searched for or has been reached. I am assuming `monitor.open` may be called again after a search that found nothing. That is probably how the base monitor is meant to be used, since a re-entered screen does the same, but it still has to be checked against the monitor's implementation.

For the second case I use an `android.os.Handler` with a `Runnable` posted by `postDelayed` from `onClick`, right after `monitor.measure()`. The file already sits on `android.os` for `Message`, so this needs only the one import. When the runnable fires, it sets "开启监测超时，请重试" and makes `startButton` visible again. The user can then tap start once more, which goes through the same path. The wait is a constant of 15000 ms. It is long enough that a slow recorder still gets to answer, and short enough that a user is not left wondering.

The timer has to be cancelled wherever the request is answered. Case 4 removes the callback before showing the button, and case 3 removes it before `showMonitoring()`. `onClick` also removes any pending callback before posting, so repeated starts never stack timers. I considered polling `monitor.getStateCode()` in the runnable instead of reacting to messages. But the screen is otherwise purely message-driven, and a poll would duplicate what cases 3 and 4 already do.

A late answer still works. If the timeout has fired and a 3 arrives afterwards, case 3 still switches to the live screen. The visible button does not get in the way, because the fragment is replaced. If a 4 arrives after the timeout, it only shows a button that is already visible and resets the text to "心电仪已连接，未在监测", which is accurate.

Lifecycle needs one addition. A posted runnable outlives the view, and it touches `stateView` and `startButton`. So I add `onDestroyView`, which calls `super.onDestroyView()`, removes the pending timeout and clears the retry flag. The handler is created as a field, so it binds to the main looper when the fragment is constructed on the UI thread, which is where fragments are built. I leave `onDeviceMessage`'s existing guard and its comment alone. They still describe the code truthfully, and guarding against detached delivery is a separate matter from this feature. The comment in `onClick` about the button staying hidden becomes false, so it now names the timeout as the second way the button comes back.

Two examples make the difference concrete. A message with `what` 512 and `arg1` 1006, followed by a tap on the text: today the text reads "未找到心电仪，请检查是否打开" and the tap does nothing. Afterwards the text reads "未找到心电仪，请检查是否打开，点击重新搜索", and the tap shows "正在连接心电仪..." and calls `monitor.open` with the saved address. A tap on start followed by silence: today the button stays hidden and "正在开启监测..." stays up forever. Afterwards, 15000 ms later, the text reads "开启监测超时，请重试" and the button is visible.

A test should pin down several behaviours. A tap on the state text while the flag is clear must not call `monitor.open`. A 1006 followed by a tap calls it exactly once more, and a second tap before any new message does not call it again, since `connect()` clears the flag. A 1002 clears the flag. After a start tap, a 4 or a 3 received before 15000 ms prevents the timeout text from ever appearing. With no reply, the timeout text and the visible button appear once the delay elapses. Destroying the view with a timeout pending must not run it. Nothing changes for the controller that constructs this fragment, because the class name and its no-argument constructor stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
 
     private TextView stateView;
     private View startButton;
+    /** Set while the last search found no recorder, so tapping the state text searches again. */
+    private boolean retryAvailable;
+    private static final long MEASURE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stateView.setText("开启监测超时，请重试");
+            startButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
         stateView = (TextView) root.findViewById(R.id.ecg_connect_state);
         startButton = root.findViewById(R.id.ecg_start);
         startButton.setOnClickListener(this);
+        stateView.setOnClickListener(this);
         return root;
     }
 
@@ -46,6 +59,19 @@
             showMonitoring();
             return;
         }
+        connect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(measureTimeout);
+        retryAvailable = false;
+    }
+
+    /** Opens the monitor at the saved address; used for the first search and for every retry. */
+    private void connect() {
+        retryAvailable = false;
         stateView.setText("正在连接心电仪...");
         String address = getActivity().getSharedPreferences("ecg_device", Activity.MODE_PRIVATE).getString("devAddr", null);
         monitor.open(address, getActivity());
@@ -53,10 +79,19 @@
 
     @Override
     public void onClick(View view) {
-        // The button stays hidden until a state 4 message shows it again.
+        if (view == stateView) {
+            // Tapping the state text only searches again after a search that found nothing.
+            if (retryAvailable) {
+                connect();
+            }
+            return;
+        }
+        // The button stays hidden until a state 4 message or the start timeout shows it again.
+        handler.removeCallbacks(measureTimeout);
         startButton.setVisibility(View.GONE);
         stateView.setText("正在开启监测...");
         monitor.measure();
+        handler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
     }
 
     @Override
@@ -68,22 +103,28 @@
         }
         switch (msg.arg1) {
             case 1002:
+                retryAvailable = false;
                 stateView.setText("正在搜索心电仪...");
                 break;
             case 1006:
-                stateView.setText("未找到心电仪，请检查是否打开");
+                stateView.setText("未找到心电仪，请检查是否打开，点击重新搜索");
+                retryAvailable = true;
                 break;
             case 1013:
                 stateView.setText("心电仪连接失败，正在重试...");
                 break;
             case 1012:
+                retryAvailable = false;
                 stateView.setText("心电仪已连接");
                 break;
             case 4:
+                handler.removeCallbacks(measureTimeout);
+                retryAvailable = false;
                 stateView.setText("心电仪已连接，未在监测");
                 startButton.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                handler.removeCallbacks(measureTimeout);
                 showMonitoring();
                 break;
             default:
